When displayImage gets an empty or null URL, the view keeps its previous picture and tag, so a reused view can show the wrong image. Let callers optionally name a drawable resource to show instead. Calls that do not ask for this must behave as today.

Today displayImage has a single guard: if StringUtil.emptyOrNull(imageUrl) is true or imageView is null, it returns before setTag and before any load. That is harmless for a fresh view, but a reused one keeps its old drawable. It also keeps its old tag, and the default listener compares that tag with the callback's URL. A load still running for the earlier URL therefore still matches and can draw into a view that now has no URL. The bank placeholder for empty URLs, which is added to a clone of the default options when the caller passes none, does not help because the guard returns before the load.

I add a trailing parameter, emptyUrlImageRes, with a default of 0, which Android never uses as a valid resource id. Letting empty URLs through to the loader would also reach a placeholder, but it would change what every existing caller gets. Always showing the bank icon has the same flaw, and it is the wrong picture for images that are not bank logos. Because the parameter is last and the function has JvmOverloads, the shorter Java overloads remain and Kotlin calls still compile.

The null view check has to come first, since the empty URL branch now touches the view. In that branch a nonzero resource sets the tag to null and then calls setImageResource. Clearing the tag matters as much as the picture, because otherwise a late result could replace the new image. A caller's own listener has to make its own tag check, and whether the loader itself ever draws into the view without the listener still has to be checked. The resource applies whether or not options are passed, and it has no part in failed loads.

Take a view tagged "a.png" and a call with imageUrl "". Under the present lines the tag stays "a.png" and the old picture stays. With emptyUrlImageRes set to R.drawable.pay_ico_bank_default, the tag becomes null and the bank icon shows, while leaving the argument out gives today's result. A test should pin down both cases, a null view with a nonzero resource, and a late default listener callback for "a.png" that must leave the icon in place.

@@ -5,7 +5,8 @@
  * options, it clones those defaults and adds the bank placeholder for empty URLs and failures. The
  * view is tagged with the URL before loading. The default listener compares that tag with the
  * callback's URL, so a view that has since been retagged for another URL is not overwritten by a
- * late result.
+ * late result. For an empty URL nothing is loaded, but a caller may name a drawable resource to
+ * show instead, and the tag is then cleared so that late results for the earlier URL are dropped.
  */
 package ctrip.android.pay.business.utils
 
@@ -44,10 +45,18 @@
 
         @JvmStatic
         @JvmOverloads
-        fun displayImage(imageUrl: String?, imageView: ImageView?, options: DisplayImageOptions? = null, listener: DrawableLoadListener? = null) {
-            // An empty or null URL, or a missing view, returns before tagging or loading, so the
-            // view keeps whatever it already shows.
-            if (StringUtil.emptyOrNull(imageUrl) || imageView == null) {
+        fun displayImage(imageUrl: String?, imageView: ImageView?, options: DisplayImageOptions? = null, listener: DrawableLoadListener? = null, emptyUrlImageRes: Int = 0) {
+            if (imageView == null) {
+                return
+            }
+            // An empty or null URL returns before loading. The view keeps whatever it already
+            // shows, unless the caller names an image for this case. Clearing the tag then stops
+            // a late result for an earlier URL from replacing that image.
+            if (StringUtil.emptyOrNull(imageUrl)) {
+                if (emptyUrlImageRes != 0) {
+                    imageView.setTag(null)
+                    imageView.setImageResource(emptyUrlImageRes)
+                }
                 return
             }
             imageView.setTag(imageUrl)
